In the notification filter sheet, ticking a category changes the applied filters at once, before the user presses apply. Closing the sheet without applying therefore leaves the category models altered, although no new list is published. Ticks should take effect only on apply, and closing the sheet any other way should discard them. Clear should keep resetting and publishing immediately.

The apply button is also disabled once the last category is unticked, so that choice cannot be applied. It should be active exactly when the ticks differ from the applied filters, and disabled when they match.

The cause of the first problem is in onCheckboxClick. After toggling the checkbox it finds the ChipModel with the same tag and assigns its selected property straight away. Those ChipModel objects are not private to the sheet. NotificacionesActivity builds the sheet with viewModel.categoryItems.value, so filtros holds the same models that the view model holds, and every tick writes into live state.

Apply therefore does less than its name suggests. By the time applyFilters runs, the models already carry the new values, and the method only assigns a fresh list to categoryItems and destroys the sheet. If the user closes the sheet without applying, the models stay changed while the observers of categoryItems have not received a new value. The next sheet is built from the same models and shows ticks that were never applied, and any later publication of those models carries them along.

The second problem is in updateButtonStatus. It makes the primary button ACTIVE only when the group's selected.second is non-empty. That condition asks whether anything is ticked, while the useful question is whether there is anything to apply. Unticking the only applied category is a real change, yet it disables the one button that would confirm it.

Both problems have the same root: the sheet has one state where it needs two. ChipModel.selected should mean what is applied, and the sheet needs its own record of what is ticked at the moment. I keep that record as a mutable set of tags called pendingTags, filled from the models whose selected is true when the sheet is constructed. The tag is the right key, because the checkbox group already identifies its items by tag and the click callback delivers one.

One alternative is to copy the ChipModel objects when the sheet is constructed and let the clicks change the copies. That would mean publishing different objects from the ones the view model holds today, and the comment on applyFilters says explicitly that the same objects are published. Another alternative is to remember the old values and restore them when the sheet is closed. That needs a reliable hook for every way of closing, and the live models would still be wrong while the sheet is open. With a separate set, discarding needs no code at all, because the set goes away with the sheet.

Take two categories as an example: "pagos" with selected true and "promos" with selected null. Under the present lines, ticking "promos" sets its model to true immediately, and closing the sheet leaves it true. Under the new lines the click only turns pendingTags from {"pagos"} into {"pagos", "promos"}, and the "promos" model keeps its null. If the user closes the sheet there, the next one starts from {"pagos"} again. If the user applies, "promos" becomes true, the list is published and the sheet is destroyed.

Now take the same two categories and untick "pagos" instead. Today its model becomes false at once, selected.second is empty and the primary button is DISABLED, so the user has changed the model but cannot confirm it. With the new condition "pagos" is applied but no longer pending, which is a difference, so the button is ACTIVE. Applying then writes false to that model and publishes a list with nothing selected.

The new condition also disables the button in a case where it is active today. If "pagos" is applied and the user ticks and then unticks "promos", selected.second still contains an entry, so the button is ACTIVE now. With the comparison, the pending set equals the applied state again and the button is DISABLED. I think that is right, because applying would change nothing and the user can simply close the sheet.

ChipModel.selected is nullable, and I want null to survive where it does today. For the comparison a null counts as not applied, so an untouched null category is not seen as a change. When the pending ticks are stored, only the models that differ are written, which means that an unticked null category stays null on apply. A null category that is ticked and unticked again also stays null, whereas today it ends up as false. Both values mean unselected for this sheet.

clearFilters keeps its contract: it unchecks every box, sets every model's selected to false, runs populateFilters again, publishes, and leaves the sheet open. It must also empty pendingTags, and it must do so before populateFilters, because that method is going to read the pending ticks. If the set were not emptied first, the old ticks would be pushed back into the checkboxes. After clearing, the pending and applied states are both empty, so updateButtonStatus disables the primary button, as it should.

populateFilters has to show the pending ticks instead of the model values. Otherwise, if the content is bound again while the sheet is open, the boxes would fall back to the applied filters while pendingTags still held something else. This means that every item now gets an explicit setItemChecked call, including the items whose selected is null, which are skipped today. For an unticked null category that call passes false, which is probably the state a newly added item has anyway, but it is worth checking against the checkbox group.

In onCheckboxClick I keep reading the state back from the group after the toggle, so the pending set follows what the checkbox really shows. A null tag is still ignored. A tag without a matching model still toggles its checkbox, and it cannot enable the button, because the comparison goes over filtros and not over the set. If two models shared a tag, both would now follow the single checkbox, whereas today only the first one found is updated; tags are presumably unique, so I accept that. The comments that describe the immediate mirroring have to be corrected as well.

Tests should pin down the difference between ticking and applying. A click must leave ChipModel.selected and categoryItems untouched, and applyFilters must then store the tick and publish the same model objects in a new list. Unticking the only applied category must give ViewState.ACTIVE, and returning to the applied ticks must give ViewState.DISABLED. One more case should tick something, call clearFilters, and check that every model is false, that the list is published and that no tick reappears. A null category that nobody touches should still be null after another one is applied.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the user tick notification categories and publishes them to the view
  * model's categoryItems. updateModel inflates the filter layout and hands it to bindContent, which
  * must run before any method that reads the lateinit binding, or that access throws. Checkbox
- * clicks toggle an item and mirror its state into the matching ChipModel.selected. Apply publishes
- * the list and closes the sheet, while clear resets everything and publishes without closing.
+ * clicks toggle an item and are recorded in pendingTags only, while ChipModel.selected holds the
+ * applied filters. Apply stores the pending ticks in the models, publishes the list and closes the
+ * sheet, while clear resets everything and publishes without closing. Closing the sheet in any
+ * other way drops the pending ticks.
  */
 package unnamed
 
@@ -21,6 +23,15 @@
     private val context2 = contexto
 
     private lateinit var binding: FiltroNotificacionesBinding
+
+    /**
+     * Tags of the categories ticked in this sheet. They start as the applied filters and reach the
+     * models only through applyFilters.
+     */
+    private val pendingTags = filtros
+        .filter { isApplied(it) }
+        .map { it.tag }
+        .toMutableSet()
 
     private fun setupButtons() {
         val buttonGroup = binding.includeButtonGroup.buttonGroup
@@ -43,26 +54,54 @@
     }
 
     /**
-     * Publishes a new list holding the same ChipModel objects, so observers of categoryItems see a
-     * fresh value, then destroys the sheet.
+     * Stores the pending ticks in the models and publishes a new list holding the same ChipModel
+     * objects, so observers of categoryItems see a fresh value, then destroys the sheet.
      */
     fun applyFilters() {
-        viewModel.categoryItems.value = filtros.toMutableList()
+        storePendingSelection()
+        publishFilters()
         destroy()
     }
 
     /**
-     * Unchecks every box and sets each model's selected to false, then re-runs populateFilters and
-     * publishes the list with nothing selected while the sheet stays open.
+     * Unchecks every box, drops the pending ticks and sets each model's selected to false, then
+     * re-runs populateFilters and publishes the list with nothing selected while the sheet stays
+     * open.
      */
     fun clearFilters() {
         binding.checkboxGroupCategorias.setAllChecked(false)
+        // Must happen before populateFilters, which shows the pending ticks.
+        pendingTags.clear()
         filtros.forEach { it.selected = false }
         populateFilters()
         updateButtonStatus()
 
+        publishFilters()
+    }
+
+    /**
+     * Writes the pending ticks to the models. A model that already matches is left alone, so a
+     * null selected stays null while its category is not ticked.
+     */
+    private fun storePendingSelection() {
+        filtros
+            .filter { isChanged(it) }
+            .forEach { it.selected = isPending(it) }
+    }
+
+    private fun publishFilters() {
         viewModel.categoryItems.value = filtros.toMutableList()
     }
+
+    // A null selected counts as not applied.
+    private fun isApplied(filter: ChipListAdapter2.ChipModel): Boolean =
+        filter.selected == true
+
+    private fun isPending(filter: ChipListAdapter2.ChipModel): Boolean =
+        filter.tag in pendingTags
+
+    private fun isChanged(filter: ChipListAdapter2.ChipModel): Boolean =
+        isApplied(filter) != isPending(filter)
 
     private fun setupTitle() = with(binding) {
         checkboxGroupCategorias.setOnlyTitleVariant(
@@ -82,20 +121,23 @@
         checkboxGroup: CheckBoxGroupBridgeCompose,
         tag: String?
     ) {
-        // A null tag is ignored, and a tag with no matching ChipModel still toggles the checkbox
-        // but changes no model.
+        // A null tag is ignored. A click changes only the pending ticks, never a ChipModel, and a
+        // tag with no matching ChipModel still toggles the checkbox but leaves nothing to apply.
         tag?.let {
             checkboxGroup.setItemChecked(it, !checkboxGroup.isItemChecked(it))
-            val filter = filtros.find { chipModel -> chipModel.tag == tag }
-            filter?.selected = checkboxGroup.isItemChecked(tag)
+            if (checkboxGroup.isItemChecked(it)) {
+                pendingTags.add(it)
+            } else {
+                pendingTags.remove(it)
+            }
             updateButtonStatus()
         }
     }
 
     fun updateButtonStatus() {
-        // The primary button, which triggers applyFilters, is active only while the group's
-        // selected.second is non-empty.
-        if (binding.checkboxGroupCategorias.selected.second.isNotEmpty()) {
+        // The primary button, which triggers applyFilters, is active only while the pending ticks
+        // differ from the applied filters, so unticking the last category can be applied too.
+        if (filtros.any { isChanged(it) }) {
             binding.includeButtonGroup.buttonGroup
                 .primaryStatus = ViewState.ACTIVE
         } else {
@@ -110,11 +152,9 @@
         filtros.map {
             checkboxGroup.addItem(it.tag, SpannableString(it.titulo))
 
-            // Only non-null selected values are pushed to the checkbox, and null ones skip
-            // setItemChecked.
-            it.selected?.let { selected ->
-                checkboxGroup.setItemChecked(it.tag, selected)
-            }
+            // The checkbox shows the pending tick, not the applied one, so binding the content
+            // again keeps what the user has ticked so far.
+            checkboxGroup.setItemChecked(it.tag, isPending(it))
             it
         }
 
